Sections 1 and 2 of the configuration list follow the same rule. While loading they show a placeholder row. Otherwise they show an action row, but only when there is data. That decision is written out in full in both sections, so a change to one can easily miss the other and let the two drift apart. Please have the rule stated once and used by both sections. The rows must stay as they are today: same keys, same arguments and same empty section when nothing is loading and there is no data. The comments should describe the shared rule correctly.

Sections 1 and 2 each decide what to add with the same nested structure. An outer check on `!isLoading` encloses an inner check on `hasData`, and the inner check encloses an item built around `DeviceActionRow(device, viewModel, sortState, ...)`. The `else` of the outer check adds the loading row. Between the two action rows only two values differ: the key given to `composableLambdaInstance`, and the last argument of `DeviceActionRow`, which is 0 in section 1 and 1 in section 2.

The duplication matters because the rule has a detail that is easy to lose. With `isLoading` false and `hasData` false, the section stays empty, and a comment in section 1 says so. Section 2 only says that it mirrors section 1, and nothing in the code enforces that. Someone who adds an empty-state row, or changes when the action row appears, has to remember to do it in both places.

I put the decision in one private method, `addActionSection`. It takes the scope, the action row's key, the action row's last argument and a lambda that adds the loading row. The method checks `isLoading` first and calls the lambda if it is true. Otherwise it checks `hasData` and adds the action row. Putting the positive condition first turns the nested negation into a flat `if` and `else if`, which reads in the same order as the rule itself.

The loading row stays with each section because that is where the two really differ. The comment on section 2 says its loading row is built from `viewModel` instead of `sortState`, so those arguments do not reduce to one number the way the action row's do. I could pass a ready-made loading row as a parameter, but then it would be constructed even when `isLoading` is false, and today it is built only in the loading branch. A lambda keeps that timing and leaves the loading item itself untouched inside each section.

Another option is a general helper that wraps every `item` and `composableLambdaInstance` pair. That would shorten the calls, but the duplicated decision would remain, and the decision is the real maintenance risk. It would also need a declared type for any row content, which I would have to check against the signature of `lazyItem`. A third option is to merge the two `when` branches into one and choose the values by ordinal inside it. That only moves the branching inwards and makes each section harder to find.

I mark the method `inline`. Its lambda runs at most once and immediately, so there is no reason to allocate a function object for it on each call to `invoke`. The method is private and reads only properties of the same class, so inlining raises no visibility problem. The key parameter is an `Int`, as both key literals fit that type and the parameter of `composableLambdaInstance` is probably an `Int` too. The compiler will confirm that.

Take section 1 with `isLoading` true and `hasData` true. The present code goes to the `else` branch and adds one item with key 467290359, without looking at `hasData`. With the shared method, `isLoading` is true, so the lambda runs and adds the same item with key 467290359, and `hasData` is again not consulted. Now take section 2 with `isLoading` false and `hasData` true. The present code adds one item with key 874790255 and a `DeviceActionRow` whose last argument is 1. The shared method receives exactly those two values and adds the same item.

The empty case also holds. With both flags false, the present outer check passes, the inner one fails and nothing is added. In the new method both conditions fail and there is no final `else`, so nothing is added either. The keys have to stay exactly as they are, since they probably identify the composable content, and swapping them between the sections would be a mistake that still compiles. The constructor does not change, so the call in `ConfigScreens.kt` needs no attention. The `when` still throws `NoWhenBranchMatchedException` for any ordinal other than those it handles.

Some comments have to move with the code. The note about the empty section and the note that the loading row ignores `hasData` both belong on the shared method, because they now describe both sections. The file header says that each section gives an action row when data is present or a channel-index row while loading, which leaves open what happens when both are true. I reword it so that loading clearly comes first. Section 2's comment keeps the two differences that remain.

A test should pin down the number of items for all four combinations of `isLoading` and `hasData` in both sections. The expected counts are one item whenever `isLoading` is true, one when it is false with data, and none when both are false. A recording `LazyListScope` would probably be enough for that. Checking that the action row gets 0 in section 1 and 1 in section 2 would be worthwhile too, if `DeviceActionRow` exposes that value, because those arguments are now passed at the call sites, away from the constructor call that uses them.

@@ -3,8 +3,8 @@
  * held in positionState. Each row is appended as one item whose content wraps a lambda object
  * built from values captured in the constructor. Nothing is changed here, so the rows depend only
  * on those values at construction time. Section 0 gives a template list row or a toggle row with
- * optional extras, plus a details row when isLoaded is true. Sections 1 and 2 each give an action
- * row when data is present, or a channel-index row while loading.
+ * optional extras, plus a details row when isLoaded is true. Sections 1 and 2 share one rule: a
+ * channel-index row while loading, otherwise an action row when data is present.
  */
 package app.ui.config
 
@@ -146,21 +146,8 @@
                 }
             }
             1 -> {
-                // When not loading, the action row appears only with data, so isLoading false and
-                // hasData false leaves this section empty.
-                if (!isLoading) {
-                    if (hasData) {
-                        p1.item(
-                            content = composableLambdaInstance(
-                                -1478067986,
-                                true,
-                                DeviceActionRow(device, viewModel, sortState, 0)
-                            )
-                        )
-                    }
-                } else {
-                    // While loading, a channel-index row takes the place of the action row,
-                    // whatever hasData holds.
+                // The block adds the channel-index row that replaces the action row while loading.
+                addActionSection(p1, -1478067986, 0) {
                     p1.item(
                         content = composableLambdaInstance(
                             467290359,
@@ -170,20 +157,10 @@
                     )
                 }
             }
-            // Mirrors section 1, but passes 1 as the action row's last argument and builds its
-            // loading row from viewModel instead of sortState.
+            // Same rule as section 1, but passes 1 as the action row's last argument and builds
+            // its loading row from viewModel instead of sortState.
             2 -> {
-                if (!isLoading) {
-                    if (hasData) {
-                        p1.item(
-                            content = composableLambdaInstance(
-                                874790255,
-                                true,
-                                DeviceActionRow(device, viewModel, sortState, 1)
-                            )
-                        )
-                    }
-                } else {
+                addActionSection(p1, 874790255, 1) {
                     p1.item(
                         content = composableLambdaInstance(
                             -1474818696,
@@ -196,4 +173,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Adds the single row that section 1 or 2 can show. While loading, addLoadingRow supplies it,
+     * whatever hasData holds. Otherwise the action row appears only with data, so isLoading false
+     * and hasData false leaves the section empty. actionKey is the key of the action row's content
+     * and actionArgument is the last argument of the row itself.
+     */
+    private inline fun addActionSection(
+        scope: LazyListScope,
+        actionKey: Int,
+        actionArgument: Int,
+        addLoadingRow: () -> Unit
+    ) {
+        if (isLoading) {
+            addLoadingRow()
+        } else if (hasData) {
+            scope.item(
+                content = composableLambdaInstance(
+                    actionKey,
+                    true,
+                    DeviceActionRow(device, viewModel, sortState, actionArgument)
+                )
+            )
+        }
+    }
 }
